When KPSActivity is recreated, for example after the system kills the process in the background, its restored fragments start before the SDK has been initialised with the saved project id. In addition, an article reader that the activity was launched with does not get its folder id and selected article id back. Recreation should have the SDK ready before any restored fragment runs, and an article launch should come back to the same folder and article. First launches must behave as they do now.

The saved project id exists so that a recreated activity can set up the SDK again, but onCreate uses it too late. It calls super.onCreate(savedInstanceState) first, sets the content view, and reaches KPS.init only in the else branch at the end. When there is saved state, FragmentActivity restores the fragments inside super.onCreate and runs their own onCreate there. In a fresh process the restored fragments therefore start while the SDK is still uninitialised, and any of them that touches KPS early probably fails or reads empty state.

There is a second gap in the same restore step. The article branch builds its fragment as ArticleFragment(folderId, selectedAid, null), so both ids travel through the constructor. On recreation the fragment manager does not run that branch. Its default factory instantiates the class through a constructor without parameters. If ArticleFragment has none, the restore throws. If it has one through default values, the new instance does not receive the two ids through its constructor. Initialising the SDK earlier would not help with either outcome.

For the first gap I move the KPS.init call ahead of super.onCreate, still only when savedInstanceState is not null. The application context, the intent and the saved bundle are all usable at that point. I leave the `!!` on the project id alone, because the question here is when the id is used, not what to do without one. For the second gap I set a FragmentFactory on supportFragmentManager, also before super.onCreate, since a factory set later would miss the restore. The launch intent is still attached to a recreated activity, so the factory can read the same extras as the first launch.

I considered passing null to super.onCreate and committing a new fragment every time. That would avoid the constructor problem, but it would throw away the saved view and fragment state and any back stack. Moving the ids into fragment arguments is the other usual answer, but it belongs in ArticleFragment and would affect everything that constructs it. The factory keeps the fix in the activity that already knows the extras. The first launch and the factory share one helper that builds the article fragment, so the two paths cannot drift apart.

Take a launch with KPS_ARG_IS_ARTICLE true, folder id "news" and selected article "a42", followed by process death. Today super.onCreate asks the default factory for an ArticleFragment, which either throws or yields an instance whose constructor never got "news" and "a42", and KPS.init would only come afterwards. With the change, KPS.init runs first with the saved project id, and the factory returns ArticleFragment("news", "a42", null). A first launch with the same extras still commits that same fragment through commitNow.

The factory must not be too eager. ContentListFragment checks whether its host is a KPSActivity, so it probably opens articles inside this activity too, and the intent of a list launch does not describe such an article. I therefore use the extras only when the intent itself is an article launch and the requested class is ArticleFragment. Every other case goes to super.instantiate, so an article opened from a list is restored the way it is today. Missing extras still fall back to false and empty strings.

A test should launch the activity with article extras, recreate it, and check that the container holds an ArticleFragment built with the same folder and article ids. A second test should recreate a list launch and check that ContentListFragment is restored. The order deserves its own check: a restored fragment that reads KPS.mPid in its onCreate should see the saved project id, starting from a state where the SDK has not been initialised. A plain rotation would not reveal that problem, because the process and its KPS state survive it.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.zalveren.kpssdk.R
 import com.zalveren.kpssdk.core.KPS
 import com.zalveren.kpssdk.core.init
@@ -22,20 +24,22 @@
 class KPSActivity: AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments and runs their onCreate, so the fragment
+        // factory and the SDK have to be ready before it.
+        supportFragmentManager.fragmentFactory = LaunchFragmentFactory()
+        if (savedInstanceState != null) {
+            // Re-initialise the SDK with the project id saved before recreation
+            KPS.init(applicationContext, savedInstanceState.getString(KPS_PROJ_ID)!!)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kps_activity)
         // New fragments are committed only on first creation; on recreation the fragment manager
         // restores the previous one.
         if (savedInstanceState == null) {
             // If extras are missing, the activity shows a content list with an empty id.
-            val isArticle = intent.extras?.getBoolean(KPS_ARG_IS_ARTICLE) ?: false;
-
-            if (isArticle) {
-                val folderId = (intent.extras?.getString(KPS_ARG_FID) ?: "");
-                val selectedAid = intent.extras?.getString(KPS_ARG_SELECTED_AID)?: ""
-
+            if (isArticleLaunch()) {
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, ArticleFragment(folderId, selectedAid, null))
+                    .replace(R.id.container, newArticleFragment())
                     .commitNow()
             } else {
                 val id = intent.extras?.getString(KPS_ARG_ID)?: ""
@@ -43,11 +47,27 @@
                     .replace(R.id.container, ContentListFragment.newInstance(id))
                     .commitNow()
             }
+        }
+    }
 
-        } else {
-            // Re-initialise the SDK with the project id saved before recreation
-            KPS.init(applicationContext, savedInstanceState.getString(KPS_PROJ_ID)!!)
-        }
+    private fun isArticleLaunch(): Boolean =
+        intent.extras?.getBoolean(KPS_ARG_IS_ARTICLE) ?: false
+
+    private fun newArticleFragment(): ArticleFragment {
+        val folderId = intent.extras?.getString(KPS_ARG_FID) ?: ""
+        val selectedAid = intent.extras?.getString(KPS_ARG_SELECTED_AID) ?: ""
+        return ArticleFragment(folderId, selectedAid, null)
+    }
+
+    // ArticleFragment gets its ids through the constructor, which the default factory cannot supply.
+    // The extras describe the article only if the activity was launched with one.
+    private inner class LaunchFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (isArticleLaunch() && className == ArticleFragment::class.java.name) {
+                newArticleFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
